The album's folder list goes stale once it has been built. The first time the user opens it, the activity's folder items are copied into the adapter. Every later open only makes the existing list visible again. If the activity's folder items change in between, for example after the album data is reloaded, the list keeps showing the folders from that first open. Each re-open should show the activity's current folder items. Opening it when nothing changed should not force a full rebind. Behaviour on first open and on close stays as it is.

The default branch of perform() is a three-state toggle on the album screen. If the folder list is shown, it calls hideFolderList() and returns. If folderList is null, it builds the list: a RecyclerView with the primary colour, a LinearLayoutManager, a rounded outline and a FolderAdapter. It adds the list to contentContainer, copies folderItems into the adapter's folders, notifies the adapter and posts a CleanupRunnable. In the remaining case, a built but hidden list, it only calls showFolderList().

The comment above the copy already states the weakness: folder items reach the adapter only at first build. The third state never looks at albumActivity.folderItems again. Whatever the activity holds when the list is reopened is ignored. The adapter keeps the snapshot from the first open for as long as the activity lives.

This matters because the same class also handles kind 1, which calls initData() on the activity to reload album data. Reloading probably replaces or refills folderItems. The folder list then shows the old set of folders until the activity is recreated.

Take an example. The first open happens while folderItems holds two folders, A and B. The list is added, the adapter's folders become [A, B] and the adapter is notified. The user closes the list, the data is reloaded, and folderItems now holds A, B and C. Today, reopening goes straight to showFolderList(), so the list still shows A and B. After the change, the reopen compares the adapter's folders with [A, B, C]. Because they differ, it replaces them, notifies the adapter and then shows the list with all three.

The fix is a single routine that brings the adapter's folders in line with a list of folder items. Both the first build and every reopen use it. Copying the clear-addAll-notify sequence into the reopen path would leave two copies of the same logic to drift apart. The build code is long and sits inline in a switch case, so I am also moving it into its own private static method. perform() then reads as the toggle it is: hide, build, or sync and show. The activity is passed in as a parameter, like the rest of the code that works on the cast target.

The sync routine takes a force flag. On first build the current code always clears, copies any folder items and calls notifyDataSetChanged(), even when folderItems is null or empty. The build path passes true so that sequence stays exactly as it is today.

On reopen the flag is false. The routine first checks whether anything changed. If folderItems has entries, unchanged means the adapter's folders are equal to it as lists: same size and element-wise equals in order. If folderItems is null or empty, unchanged means the adapter already holds no folders. When nothing changed, the routine returns without touching the adapter, so reopening an unchanged list does not rebind every row.

There is one subtle edge in the copy itself. The current sequence clears folders and then calls addAll(folderItems). If folderItems were ever the very same list object as the adapter's folders, clear() would empty the source before the copy and leave the list blank. I do not expect the activity to hand out the adapter's own list, but nothing in this class rules it out, and the reopen path runs the copy much more often than the one-time build did. So the routine first takes its own ArrayList snapshot of folderItems, then clears and adds from the snapshot. That costs one small list allocation per real change and nothing when the routine returns early.

The null and empty cases keep their current meaning. A null or empty folderItems still leaves the adapter with no folders. Suppose the adapter holds [A] and folderItems becomes null before a reopen. The routine sees a difference, clears the folders and notifies, and the shown list is empty. If the adapter is already empty and folderItems is still null, the reopen only calls showFolderList(), as it does today.

Other things stay as they are. The build still sets contentContainer invisible first, creates the view, adapter and layout in the same order, pads the container by the thumbnail size and adds the list with match-parent width and wrap-content height. It still fills the adapter before posting the CleanupRunnable with argument 2, and it still returns without calling showFolderList(). The hide path is untouched. The reopen path still ends in showFolderList(). Kind 1 still only calls initData() on the callback's outer activity. dispatchKeyEvent and onKey are not involved. The instances the airtime screen creates with kind 3 and the PIN fragment setup creates with kind 4 are used as key listeners, and their behaviour does not change.

On reopen, folderAdapter cannot be null when folderList is non-null. The build assigns both before anything else can observe them, and the reopen branch is only reached once folderList has been set. So I add no extra guard there.

A test should cover the cases that distinguish the new toggle from the old one. After a first perform() with folderItems [A, B], the adapter holds [A, B]. A second perform() hides the list. Then folderItems is set to [A, B, C] and a third perform() runs. The adapter must now hold [A, B, C], must have been notified, and showFolderList() must have been called.

A second case reopens with folderItems unchanged and checks that no notification is issued. A third sets folderItems to null before the reopen and checks that the folders end up empty.

One more case passes the adapter's own folders list as folderItems and checks that the contents survive the copy. The existing first-open behaviour should also be pinned: the list is added, the cleanup runnable is posted, and showFolderList() is not called.

The file's header comment says the folder list is built the first time it is needed. That is still true, but it now needs to say that later opens refresh the list. The toggle comment inside perform() needs the same correction. The comment that described the copy as happening only at first build moves into the new sync method's documentation and is reworded, because it would otherwise become false.

@@ -2,7 +2,8 @@
  * One object acts as click action, key-event target or PIN-entry key listener, and each callback
  * casts the shared target to its own type. perform() is the only method that reads kind: kind 1
  * reloads album data through an init callback, and any other kind toggles the album's folder list,
- * building that list the first time it is needed.
+ * building that list the first time it is needed and bringing its folders up to date with the
+ * album's current folder items each time it is shown again.
  */
 package androidx.camera.core;
 
@@ -77,46 +78,69 @@
                 return;
             default:
                 // Toggle: a list that is shown gets hidden, a list never built is created and
-                // added, and a built but hidden list is shown again.
+                // added, and a built but hidden list is brought up to date with the activity's
+                // current folder items and shown again.
                 AlbumActivity albumActivity = (AlbumActivity) this.target;
                 if (albumActivity.folderShown) {
                     albumActivity.hideFolderList();
                     return;
                 }
-                // First use only: the list view, its adapter and its folder data are created here,
-                // so later toggles reuse them.
                 if (albumActivity.folderList == null) {
-                    albumActivity.contentContainer.setVisibility(4);
-                    albumActivity.folderList = new RecyclerView(albumActivity);
-                    albumActivity.folderList.setBackgroundColor(albumActivity.getResources().getColor(AlbumConfig.resources.primaryColor));
-                    albumActivity.folderList.setLayoutManager(new LinearLayoutManager(albumActivity));
-                    // Rounded outline with a 10 dp radius converted to pixels; clipping to the
-                    // outline makes the contents follow the rounded corners.
-                    albumActivity.folderList.setOutlineProvider(new RoundOutlineProvider(SystemUtils.dpToPx(10.0f)));
-                    albumActivity.folderList.setClipToOutline(true);
-                    albumActivity.folderAdapter = new FolderAdapter(albumActivity, new MultiTargetListener(albumActivity, 0),
-                            new androidx.camera.core.impl.utils.futures.a(albumActivity));
-                    albumActivity.folderList.setAdapter(albumActivity.folderAdapter);
-                    albumActivity.contentContainer.setPadding(0, 0, 0, AlbumConfig.resources.thumbnailSize);
-                    albumActivity.contentContainer.addView(albumActivity.folderList, new ViewGroup.MarginLayoutParams(-1, -2));
-                    FolderAdapter folderAdapter = albumActivity.folderAdapter;
-                    List<SortableItem> folderItems = albumActivity.folderItems;
-                    ArrayList<SortableItem> folders = folderAdapter.folders;
-                    // Folder items are copied into the adapter only here, at first build; because
-                    // the old list is cleared first, a null or empty folderItems leaves the
-                    // adapter with no folders.
-                    folders.clear();
-                    if (folderItems != null && !folderItems.isEmpty()) {
-                        folders.addAll(folderItems);
-                    }
-                    folderAdapter.notifyDataSetChanged();
-                    // The cleanup step is posted, so it runs later on the container's thread
-                    // rather than inline; this path returns without calling showFolderList.
-                    albumActivity.contentContainer.post(new CleanupRunnable(albumActivity, 2));
+                    buildFolderList(albumActivity);
                     return;
                 }
+                syncFolders(albumActivity.folderAdapter, albumActivity.folderItems, false);
                 albumActivity.showFolderList();
                 return;
         }
     }
+
+    /**
+     * First use only: the list view, its adapter and its folder data are created here, so later
+     * toggles reuse them. The cleanup step is posted, so it runs later on the container's thread
+     * rather than inline; this path returns without calling showFolderList.
+     */
+    private static void buildFolderList(AlbumActivity albumActivity) {
+        albumActivity.contentContainer.setVisibility(4);
+        albumActivity.folderList = new RecyclerView(albumActivity);
+        albumActivity.folderList.setBackgroundColor(albumActivity.getResources().getColor(AlbumConfig.resources.primaryColor));
+        albumActivity.folderList.setLayoutManager(new LinearLayoutManager(albumActivity));
+        // Rounded outline with a 10 dp radius converted to pixels; clipping to the
+        // outline makes the contents follow the rounded corners.
+        albumActivity.folderList.setOutlineProvider(new RoundOutlineProvider(SystemUtils.dpToPx(10.0f)));
+        albumActivity.folderList.setClipToOutline(true);
+        albumActivity.folderAdapter = new FolderAdapter(albumActivity, new MultiTargetListener(albumActivity, 0),
+                new androidx.camera.core.impl.utils.futures.a(albumActivity));
+        albumActivity.folderList.setAdapter(albumActivity.folderAdapter);
+        albumActivity.contentContainer.setPadding(0, 0, 0, AlbumConfig.resources.thumbnailSize);
+        albumActivity.contentContainer.addView(albumActivity.folderList, new ViewGroup.MarginLayoutParams(-1, -2));
+        // The first fill always notifies, even when there are no folder items.
+        syncFolders(albumActivity.folderAdapter, albumActivity.folderItems, true);
+        albumActivity.contentContainer.post(new CleanupRunnable(albumActivity, 2));
+    }
+
+    /**
+     * Replaces the adapter's folders with folderItems; because the old list is cleared first, a
+     * null or empty folderItems leaves the adapter with no folders. Unless force is set, nothing
+     * happens when the adapter already holds the same folders in the same order, so reopening an
+     * unchanged list does not rebind it.
+     */
+    private static void syncFolders(FolderAdapter folderAdapter, List<SortableItem> folderItems, boolean force) {
+        ArrayList<SortableItem> folders = folderAdapter.folders;
+        boolean hasItems = folderItems != null && !folderItems.isEmpty();
+        if (!force) {
+            boolean unchanged = hasItems ? folders.equals(folderItems) : folders.isEmpty();
+            if (unchanged) {
+                return;
+            }
+        }
+        // Snapshot before clearing, so a folderItems that is the adapter's own list is not
+        // emptied before it is copied.
+        List<SortableItem> snapshot = hasItems ? new ArrayList<>(folderItems) : null;
+        folders.clear();
+        if (snapshot != null) {
+            folders.addAll(snapshot);
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
 }
